The promo bar decides in two separate places whether the next cube flip may be queued, and each place spells out its own test for an empty text list and its own delayed toggle. In `start()` the check that restarts the first text animation is also written twice, and the cube view lookup is repeated throughout the flip code. A later change to the timing or the empty-list rule could easily reach only one copy. Please state each rule once, without changing when the bar flips, what it logs, or anything callers use.

The flip cycle rests on one small rule: if there are texts, wait `RotatingTextWrapper.duration` and then call `toggle()`. Today that rule exists twice. `start()` ends with a `mHandler.postDelayed` call that runs `toggle()`, and `showMainViewAndstartTimer` contains the same call with the same delay. Both are guarded by a check on `stringList`, but the two guards do not look alike.

In `start()` the guard is an early exit on `stringList.isNullOrEmpty()`, while in `showMainViewAndstartTimer` it is `stringList?.isNotEmpty() == true`. These are exact complements, so there is no bug today. The reader still has to work that out, though, and nothing ties the two together. If somebody adjusts the delay or the meaning of "no texts" in one method, the first flip and the later flips start to follow different rules.

`start()` has a second repetition inside itself. The empty branch looks up the cube, compares `nextFlagShowMainView` with `true`, calls `toggle(true)` and returns. The non-empty branch then performs the same lookup, the same comparison and the same call. So the flag test does not really depend on the texts at all; only the delayed flip and the debug line do. The current nesting hides that.

My approach is to give the delayed flip one home, a private `scheduleToggle()`, which returns at once when there are no texts and otherwise posts `toggle()` with `RotatingTextWrapper.duration`. Once the emptiness check lives there, `start()` shrinks to a single decision: if the flag is `true`, call `toggle(true)`, else call `scheduleToggle()`. `showMainViewAndstartTimer` keeps its pause and then calls the same function.

Two inputs show that the results match. Take `stringList` as `["A", "B"]` with the flag at `false`. The present `start()` clears the handler, skips the empty branch, logs "start", fails the flag test and posts one `toggle()`. The new `start()` clears the handler, logs "start", takes the else branch, and `scheduleToggle()` posts one `toggle()` with the same delay. Now take an empty list with the flag at `true`. The present code enters the empty branch, calls `toggle(true)` and returns without logging. The new code skips the log, sees the flag and calls `toggle(true)`.

The remaining combinations also hold. An empty or null list with the flag at `false` queues nothing today, and `scheduleToggle()` returns before posting. A non-empty list with the flag at `true` logs, calls `toggle(true)` and queues nothing from `start()` itself, both before and after. If the cube view is missing, the safe call yields null, null is not equal to `true`, and the code falls through to the text check just as it does now.

The debug line needs a little care. It is currently reached only when there are texts, because the empty branch returns first. Logging it unconditionally would look tidier, but it would add output for an empty bar, and this work is not supposed to change behaviour. I therefore keep it conditional. Since both `start()` and `scheduleToggle()` need the same question answered, a private `hasTexts` property expresses it once.

`hasTexts` has to be a getter and not a stored value. `stringList` is a public `var`, so code outside the class can assign it directly, and a stored flag would then go stale. Computing `!stringList.isNullOrEmpty()` on every read keeps the current timing: the list is inspected when `start()` or `showMainViewAndstartTimer` runs, not when the texts are set. That matters because a list that becomes empty between two flips must stop the next one from being queued.

The cube lookup is the other repetition. `findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)` appears twice in `start()` and four times in `toggle()`, and it drowns out the calls that matter. I put it behind a private `cubeLayout` getter with a nullable type, so that every use keeps its safe call. With the shorter name, the `startRotateAnim` call also fits on one line, with the same three arguments in the same order.

A `lazy` property or a field set after inflation would save the lookups, but the class comment says that views are looked up rather than cached, and holding a reference would be a change of policy, not a removal of duplication. The listener in `toggle()` also reads the flag when the animation starts, and a getter preserves that late lookup. I leave the lookups of the text wrapper alone, because they are not part of deciding or scheduling a flip, and mixing them in would make the result harder to review.

Two comments have to follow the code. The class comment says that every method looks the views up by id, which is no longer a fair description once the cube goes through a property, although the absence of caching remains true. The comment on `stringList` names `start()` and `showMainViewAndstartTimer` as the places that check the list before queuing, and that check moves into `scheduleToggle()`. The public surface needs no adjustment: `stringList`, `start()` and `toggle(isFirstAnim)` keep their names and signatures, so the home promo bar, which finds this view by id, and the generated binding, which holds it as a field, compile as before.

A test should pin down the four combinations of texts present or absent and flag `true` or `false` in `start()`. It should check that only texts with a `false` flag leave a delayed `toggle()` on `mHandler`, and that a `true` flag starts the animation at once with `isFirstAnim` set. A further case should reach `showMainViewAndstartTimer` with an empty list and confirm that nothing is queued, then repeat it with one text and expect exactly one pending flip. Such a test probably needs a looper it can control, since the delay comes from `RotatingTextWrapper.duration`.

@@ -31,8 +31,8 @@
 import com.dorrefen.foreoapp.shop.weight.promotionsview.rotaingtext.RotatingTextWrapper
 
 /**
- * Expects the inflated layout to contain switcherTextWrapper and switchModeCubeLayout. Every
- * method looks these views up by id on each call rather than caching them.
+ * Expects the inflated layout to contain switcherTextWrapper and switchModeCubeLayout. Both are
+ * looked up by id on each use rather than cached.
  */
 class AppPromoActionbar : ConstraintLayout {
 
@@ -55,10 +55,22 @@
     var onTextClickListener: ((Int, String, Bundle?) -> Unit)? = null
 
     /**
-     * Texts currently set. start() and showMainViewAndstartTimer check this list to decide whether
-     * any timer is queued.
+     * Texts currently set. scheduleToggle checks this list, through hasTexts, to decide whether any
+     * timer is queued.
      */
     var stringList: List<String>? = null
+
+    /**
+     * Computed on each read, because stringList can be reassigned from outside.
+     */
+    private val hasTexts: Boolean
+        get() = !stringList.isNullOrEmpty()
+
+    /**
+     * The cube that flips between the two faces, or null when the layout does not contain it.
+     */
+    private val cubeLayout: CubeRotateLayout?
+        get() = findViewById(R.id.switchModeCubeLayout)
 
     /**
      * Kept only to resolve link data when a text is clicked. It is assigned only when the resource
@@ -175,30 +187,15 @@
      */
     fun start() {
         mHandler.removeCallbacksAndMessages(null)
-        // With no texts, no timer is queued here, and the cube is flipped only when its flag is
-        // set.
-        if (stringList.isNullOrEmpty()) {
-            // 重启第一个文字动画
-            if (findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.nextFlagShowMainView == true) {
-                toggle(true)
-            }
-            return
-        }
-
-        Log.d(TAG, "start")
+        if (hasTexts) Log.d(TAG, "start")
 
         // 重启第一个文字动画
-        if (findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.nextFlagShowMainView == true) {
+        if (cubeLayout?.nextFlagShowMainView == true) {
             toggle(true)
-            return
-        }
-        // Otherwise the current face stays for RotatingTextWrapper.duration before the first flip.
-        mHandler.postDelayed(
-            {
-                toggle()
-            },
-            RotatingTextWrapper.duration
-        )
+        } else {
+            // The current face stays for RotatingTextWrapper.duration before the first flip.
+            scheduleToggle()
+        }
     }
 
     /**
@@ -215,12 +212,10 @@
     fun toggle(isFirstAnim: Boolean = false) {
         Log.d(TAG, "toggle")
         mHandler.removeCallbacksAndMessages(null)
-        findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.setAnimListener(object :
-            RotateAnimListener {
+        cubeLayout?.setAnimListener(object : RotateAnimListener {
             override fun onAnimationStart() {
                 Log.d("RotateAnimListener", "onAnimationStart")
-                val showMainViewFlag =
-                    findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.nextFlagShowMainView
+                val showMainViewFlag = cubeLayout?.nextFlagShowMainView
                 // The listener is replaced on every toggle and reads the flag when the animation
                 // starts. A null result, for example when the cube view is missing, only logs.
                 when (showMainViewFlag) {
@@ -243,14 +238,10 @@
             }
 
         })
-        findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.setAnimDuration(RotatingTextWrapper.animationDuration)
+        cubeLayout?.setAnimDuration(RotatingTextWrapper.animationDuration)
         // The first two arguments are always false here. isFirstAnim is true only when toggle is
         // called from start().
-        findViewById<CubeRotateLayout>(R.id.switchModeCubeLayout)?.startRotateAnim(
-            false,
-            false,
-            isFirstAnim
-        )
+        cubeLayout?.startRotateAnim(false, false, isFirstAnim)
     }
 
 
@@ -261,16 +252,16 @@
         // 先暂停文字动画
         pauseTextWrapper()
         // 重启倒数
-        if (stringList?.isNotEmpty() == true) {
-            // Queues the next flip only when there are texts, so an empty list leaves the bar on
-            // this face.
-            mHandler.postDelayed(
-                {
-                    toggle()
-                },
-                RotatingTextWrapper.duration
-            )
-        }
+        scheduleToggle()
+    }
+
+    /**
+     * Queues the next flip after RotatingTextWrapper.duration. With no texts nothing is queued, so
+     * the bar stays on its current face.
+     */
+    private fun scheduleToggle() {
+        if (!hasTexts) return
+        mHandler.postDelayed({ toggle() }, RotatingTextWrapper.duration)
     }
 
     /**
